When a red-packet message arrives in this screen, its details only show up in the text view. The user gets no notification unless they tap the text by hand, and that notification carries fixed text rather than the shop that sent the packet. Complete red-packet messages should post the local notification on their own and name the sending store. Users also need a simple way to switch this automatic alert off and on again. The choice should not reset when the screen is recreated, for example on rotation.

Today the screen registers an EMMessageListener in initListener. Its onMessageReceived takes the first message of the batch and reads six string attributes: red_id, nickname, avatar, store_name, logo_img and red_time. It then passes a combined text to show, which puts it into textView34 on the UI thread. If any attribute is missing, getStringAttribute throws HyphenateException, the empty catch swallows it, and nothing appears. The only notification path is the click listener on textView34. It calls setNotification("红包来了", "一瞧全城送红包了", "快抢啊") with fixed strings. An incoming red packet therefore never alerts anyone on its own, even though the code already has everything needed to build such an alert.

The missing piece is a link from "a complete red-packet message arrived" to setNotification. The store name is already read into store_name. The notification channel is already prepared: nm and pd are set up in initview, and Notification_ID_BASE is fixed, so a new notification replaces the previous one. I want the listener to post a notification titled with the store, and I want the user to be able to turn that off.

The threading is the subtle part. The class comment and the javadoc on show both say the SDK calls the listener on its own thread. setNotification writes the baseNF field and runs the Notification.Builder chain. Calling it straight from the SDK thread would mean baseNF is written from two threads, because the tap handler runs on the UI thread. The on/off choice raises the same problem: a plain boolean toggled on the UI thread and read on the SDK thread is a data race. So I add a small private helper that takes the store name and does all the work inside runOnUiThread. That matches the pattern show already uses. The helper reads the flag there, returns early if the user has turned alerts off or the activity is finishing, and otherwise calls setNotification("红包来了", storeName + "送红包了", "快抢啊"). The listener itself never reads the flag. It only hands the store name over.

I considered checking the flag in the listener before posting, to skip the runnable. That saves little and reintroduces the cross-thread read. The toggle could also flip between the post and the run, so the check has to happen on the UI thread anyway.

The call sits inside the existing try block, right after the show call. The rule for "complete" therefore stays what it is today. If any of the six attributes is missing, the catch swallows the exception and neither the text nor the notification happens. I update the comment above the try so it no longer claims only the display is skipped. The batch handling also stays as it is: only messages.get(0) is looked at, so only the first message of a batch can trigger a notification. Because every notify uses the same id, a batch would collapse to one notification anyway.

For the title I use store_name followed by 送红包了. This mirrors the existing fixed title 一瞧全城送红包了 but names the actual sender. The ticker 红包来了 and the content 快抢啊 are reused unchanged, so manual and automatic notifications look alike. The content intent is still pd, so tapping either one still fires the NotificationReceiver broadcast exactly as now.

For the switch, textView34 is the only interactive element here besides the back button, and its tap is already taken. A long press is the natural second gesture. The long-click listener flips the flag and reports the new state through show: 红包通知已开启 when on, 红包通知已关闭 when off. It returns true so the long press is consumed and does not also fire the click that posts the fixed notification. The flag defaults to true, so the new behaviour is on without any setup.

The choice should survive a configuration change. Otherwise a rotation would quietly turn alerts back on after the user switched them off. I override onSaveInstanceState to store the flag under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with true as the fallback. Reading it before initview and initListener means the listener never sees a stale value. The key is private to this screen and is not persisted anywhere beyond the instance-state bundle, so no stored format changes. BaseActivity probably does not declare onSaveInstanceState final. I call super first so whatever it saves is kept.

Here is an example. Take a message whose attributes are all present and whose store_name is 东门店. Today textView34 shows "收到消息" followed by the body, the dashes and the six values on separate lines, and nothing else happens. With the change the same text appears, and a notification appears too, with ticker 红包来了, title 东门店送红包了 and content 快抢啊, auto-cancel on tap, id 110. If a second such message later comes from 西门店, its notification replaces the first because the id is the same.

Now take a message missing logo_img. Today getStringAttribute("logo_img") throws, the catch is empty, and the screen does not change. After the change the outcome is the same: show and the new helper call both sit after that line in the try, so neither runs. If the user has long-pressed once, textView34 reads 红包通知已关闭. The next complete message updates the text, but the runnable returns before setNotification, so no notification is posted.

I also keep the class comment at the top accurate. It describes the tap, the listener lifetime and the replacing notification id. I extend it with one sentence on the automatic notification, the long-press toggle and its survival across recreation. The rest of that comment remains true. The comment on setNotification about the same id replacing earlier notifications still holds, and so does the one on the fixed id field.

Lifecycle needs a brief check. onDestroy still removes msgListener after super.onDestroy, exactly as now. A message that arrives between finish and onDestroy could still queue a runnable. The isFinishing guard keeps that from posting a notification for a screen the user has already left. That matches the intent that this screen's alerts belong to this screen.

The existing Robolectric usage builds the activity with setup() and reads it through get(). That keeps working: onCreate with a null bundle leaves the flag at its default, and nothing in the constructor path changes. A test should pin down three things. Long-clicking textView34 toggles the displayed state text and does not post the fixed notification. Recreating the controller with a saved bundle keeps the flag off. Tapping still posts the fixed notification with id 110. Driving onMessageReceived directly would need a way to reach the listener, which probably means exercising it through the chat manager in a later test.

@@ -5,7 +5,9 @@
  * main thread, so each callback passes its text through show, which posts the update to the UI
  * thread. Tapping the notification fires the broadcast PendingIntent built in initview, aimed at
  * NotificationReceiver, and every notification uses the same id, so a new one replaces the
- * previous one.
+ * previous one. A complete red-packet message also posts that notification by itself, titled
+ * with its store name, unless the user has turned this off by long-pressing textView34; the
+ * choice is kept across recreation of the activity.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -50,9 +52,18 @@
 	 */
 	private   int Notification_ID_BASE = 110;
 	private Notification baseNF;
+	/**
+	 * Whether a complete red-packet message posts a notification by itself. Only read and written
+	 * on the UI thread; long-pressing textView34 flips it and onSaveInstanceState keeps it.
+	 */
+	private boolean notifyOnRedPacket = true;
+	private static final String KEY_NOTIFY_ON_RED_PACKET = "notify_on_red_packet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyOnRedPacket = savedInstanceState.getBoolean(KEY_NOTIFY_ON_RED_PACKET, true);
+        }
         setContentView(R.layout.activity_datapicker);
         initview();
         initListener();
@@ -83,6 +94,14 @@
                 setNotification("红包来了", "一瞧全城送红包了", "快抢啊");
             }
         });
+        textView34.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                notifyOnRedPacket = !notifyOnRedPacket;
+                show(notifyOnRedPacket ? "红包通知已开启" : "红包通知已关闭");
+                return true;
+            }
+        });
         msgListener = new EMMessageListener() {
 
             @Override
@@ -91,7 +110,7 @@
                 EMMessage message =messages.get(0);
                 // Only the first message of each batch is read. If any of the six custom
                 // attributes is missing, getStringAttribute throws HyphenateException, the catch
-                // block swallows it, and nothing is displayed.
+                // block swallows it, and nothing is displayed and no notification is posted.
                 try {
                   String   red_id = message.getStringAttribute("red_id");
                   String   nickname = message.getStringAttribute("nickname");
@@ -101,6 +120,8 @@
                     String  red_time = message.getStringAttribute("red_time");
                     // Appends each attribute value on its own line after the message body.
                     show("收到消息"+message.getBody().toString()+ "------\n"+red_id+"\n"+nickname+"\n"+avatar+"\n"+store_name+"\n"+logo_img+"\n"+red_time+"\n");
+                    // Whether this really posts is decided on the UI thread.
+                    notifyRedPacket(store_name);
                 } catch (HyphenateException e) {
                 }
             }
@@ -142,6 +163,23 @@
 			@Override
 			public void run() {
 				textView34.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Posts the red-packet notification for a message that arrived on the SDK thread. The switch is
+	 * checked and the notification built on the UI thread, the same thread the tap on textView34
+	 * uses, so notifyOnRedPacket and baseNF are only touched from one thread.
+	 */
+	private void notifyRedPacket(final String storeName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!notifyOnRedPacket || isFinishing()) {
+					return;
+				}
+				setNotification("红包来了", storeName + "送红包了", "快抢啊");
 			}
 		});
 	}
@@ -169,6 +207,12 @@
 		nm.notify(Notification_ID_BASE, baseNF);
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_ON_RED_PACKET, notifyOnRedPacket);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener created in initListener is unregistered here, so the SDK stops calling back
         // into a destroyed activity.
